The loading dialog test only checks the title and message after they have been changed. Nothing checks that a freshly opened loading dialog shows the title and message it was given. This matters all the more because the dialog is held in a static field shared by every helper and every test.

The existing loading test opens the dialog with "Loading" and "Wait". Before it reads anything back, it calls changeLoadingDialogTitle and changeLoadingDialogMessage. So its assertions compare against "Still loading" and "Nearly there". Whatever showLoadingDialog does with its own title and message arguments is overwritten before it is observed. If the helper ignored those arguments, the test would still pass. The same is true if it reused the earlier _progressDialog without resetting its text.

I want a separate case that opens the dialog and reads it back straight away, after idling the main looper as the confirm and loading tests do. It should assert that the dialog is showing with title "Loading" and message "Wait". The alternative is an extra pair of assertions in the middle of the existing test, before the change calls. I prefer a new test because it keeps each case to one behaviour and drops no check from the current one. The existing test also queues its changes before idling, so inserting reads there would alter the order it exercises.

The shared static field is the main edge case. Since _progressDialog outlives a single helper, and probably outlives a single test, the new case should dismiss the dialog at the end and assert it is no longer showing. That leaves the field in the same state the existing test leaves it in, whichever order JUnit runs them. If showLoadingDialog probably reuses the previous instance, the new assertions are exactly what would catch stale text from the earlier test: "Still loading" would show up where "Loading" is expected.

The header comment claims the tests cover five dialogs, but it lists four behaviours. It should describe the cases as they stand once the new one exists. So I reword it to say the loading dialog first shows the title and message it was opened with, and drop the wrong count. With the new case, opening with ("Loading", "Wait", null) and idling gives title "Loading" and message "Wait". Today that combination is never asserted anywhere.

@@ -1,9 +1,9 @@
 /*
  * Tests DialogHelper's dialogs on a plain activity. Each listener or command records into the
- * shared calls list, so the order of clicks can be checked. The tests cover five dialogs: the
+ * shared calls list, so the order of clicks can be checked. The tests cover these dialogs: the
  * input dialog passes on the typed text and closes, the confirm dialog calls the listener of the
- * clicked button, the date picker opens on today, and the loading dialog is retitled, reworded and
- * then dismissed.
+ * clicked button, the date picker opens on today, and the loading dialog first shows the title and
+ * message it was opened with, and is retitled, reworded and then dismissed.
  */
 package com.pridenix.android.mad;
 
@@ -119,4 +119,20 @@
 		// The dialog object stays referenced after dismissal, and only its showing state changes.
 		assertFalse(DialogHelper._progressDialog.isShowing());
 	}
+
+	@Test
+	public void loadingDialogFirstShowsItsOwnTitleAndMessage() {
+		DialogHelper helper = new DialogHelper(activity);
+		helper.showLoadingDialog("Loading", "Wait", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The title and message must come from this call, not from changes an earlier test made
+		// to the shared _progressDialog.
+		assertTrue(DialogHelper._progressDialog.isShowing());
+		assertEquals("Loading", shadowOf(DialogHelper._progressDialog).getTitle().toString());
+		assertEquals("Wait", shadowOf(DialogHelper._progressDialog).getMessage().toString());
+
+		DialogHelper.dismissLoadingDialog(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(DialogHelper._progressDialog.isShowing());
+	}
 }
